The rank card's avatar animations do not cope with being interrupted. If the card is told to animate out while it is still animating in, or the reverse, delayed starts from the first call still fire. The avatars then jump to a new position, flash or are pulled two ways at once. A new transition should take over cleanly: avatars already moving should turn round from where they are, and those whose turn has not come should not play the abandoned transition. This also applies when the same transition is requested twice. Uninterrupted transitions must look as they do now.

The card has two staggered transitions. animateIn and animateOut each handle three avatar containers, with starts at 0, 130 and 260 ms, and each start is a Runnable posted on the shared handler. Nothing keeps a reference to those Runnables or to the ObjectAnimators they create. Once a transition has been requested, the view therefore has no way to call it off.

That is harmless as long as every transition runs to its end. The last avatar starts at 260 ms and slides for 350 ms, so a full transition takes a little over 600 ms. Any second call inside that window overlaps with the first. The banner that hosts these cards keeps several of them and a current one, so quick changes of direction are probably reachable, though I still have to check how it times its calls.

Take animateOut at 0 ms and animateIn at 100 ms, with the rest position at 0 and the pixel offset called d. Today the first avatar is partly faded and somewhere between 0 and -d. The second call sets its alpha to 0 and its translationY to d, so it vanishes and jumps. From then on, the outgoing animator aims for -d until 350 ms while the incoming one goes from d to 0 until 450 ms. Both write translationY on the same container.

The second avatar fares no better. When animateIn is called it has not moved, yet it is made transparent at once. Its outgoing start still fires at 130 ms and slides it towards -d, and its incoming start follows at 230 ms. The short return animator of the abandoned exit also runs at 480 ms, in the middle of the entry.

The reverse order shows a different fault. With animateIn at 0 ms and animateOut at 100 ms, the second avatar is still transparent when the exit is requested. Its entry starts at 130 ms anyway, fades it in for about 100 ms, and then its exit at 230 ms fades it out again. The user sees an avatar blink on a card that is leaving.

The root cause is missing ownership: each container needs one place that knows its pending start and its running slide. I give every container a small private inner class, AvatarSlide, which holds the container, its rest translation, the posted Runnable and the current ObjectAnimator. The three separate translation fields become an array of these objects, and the two transitions loop over it with a stagger of 130 ms per index, which gives the same 0, 130 and 260.

A simpler option is to clear the handler and cancel everything at the start of each transition. That stops the fighting, but an avatar in mid-slide would freeze in place for its 130 or 260 ms delay before turning round. So only the pending start is dropped when a new request arrives. A slide already running carries on until the new start is due, and is then replaced from the position it has reached.

Another option is to drop the handler and use start delays on the animators, which would leave one kind of object to cancel. Animator delays follow the device's animator duration scale, whereas a posted delay does not, so the stagger would change for anyone with a scale other than the default. Keeping postDelayed avoids that difference. The fade also stays on the container's own animate() call, because asking it for a new alpha already replaces the fade in progress from its current value.

The entry needs the most care. An idle container must still turn transparent at once, as it does today, so that a card at rest does not show its avatars before their turn. A container with a pending or running slide is left alone. When the start comes, an avatar at alpha 0 is placed at d below rest and enters in the usual way. One that is still visible goes to rest from wherever it is.

With the first example, the new behaviour is as follows. At 100 ms the first avatar stops going up and moves from its current position to 0 over 350 ms, fading back to 1 from its current alpha. The second and third never leave: their exit starts are dropped, they stay opaque, and at 230 and 360 ms they get a slide from 0 to 0 that nobody can see. In the reverse example the second avatar stays transparent throughout, and its exit slide happens unseen.

The exit currently brings the container back to rest with a second animator, delayed by 350 ms and lasting 10 ms. That is another object to track and cancel. I set the rest translation when the slide ends instead. The fade takes 300 ms against 350 ms for the slide, so the container is already transparent by then. Cancelling an animator also reports an end, so the listener has to come off before the cancel, or a takeover would snap the container to rest just before moving it on.

One case sits between the two. An exit can finish while a new entry is still waiting, for instance the second avatar's exit ending at 480 ms with its entry due at 490 ms. The container is then transparent at rest, and the alpha check at start time sends it in from below like any other entry. This is why the check belongs in the Runnable and not only at request time. Asking for the entry twice works the same way: a visible avatar carries on to rest rather than disappearing and starting again.

An uninterrupted transition keeps its durations, delays, interpolator, alpha targets and end position. One internal detail does move: a waiting avatar is placed below rest when its start fires, not when animateIn is called. It is transparent during that wait, so this cannot be seen. The background and title fades go through animate() already and need no work.

A test with a controllable looper should pin the end state and the path. After animateOut followed by animateIn 100 ms later, all containers should finish at alpha 1 and their rest translation, and the second should never drop below alpha 1. After the reverse pair, the second and third should never rise above alpha 0. A plain animateIn and a plain animateOut should also be covered, checking the three start times and the final translation.

@@ -4,10 +4,13 @@
  * views, records each avatar container's layout translationY and fixes the three tag images.
  * setData stores its arguments and updates the views. animateIn, animateOut and fadeOut fade the
  * background and title; the first two also slide the avatar containers, with delayed starts posted
- * on a shared Handler, and always end them at the recorded translations.
+ * on a shared Handler, and always end them at the recorded translations. A call made while an
+ * earlier one is still playing takes the containers over from where they are.
  */
 package com.tencent.solromex.social.module.home.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
@@ -36,9 +39,14 @@
 
 public class HomeRankSubItemView extends FrameLayout {
 
-    /**
-     * Bound to the looper of the thread that constructs the view; slideInView and slideOutView
-     * post their delayed starts here.
+    /** Delay between the starts of neighbouring avatars, in ms. */
+    private static final long AVATAR_STAGGER = 130;
+    /** Distance an avatar slides; goes through VitualDom.getPixel. */
+    private static final int  AVATAR_OFFSET  = 40;
+
+    /**
+     * Bound to the looper of the thread that constructs the view; each AvatarSlide posts its
+     * delayed start here.
      */
     private       Handler                    handler = new Handler();
     private       String                     titleText;
@@ -69,12 +77,10 @@
     private       int                        bgResId;
     private       int                        rankType;
     /**
-     * Layout translationY of each avatar container, read once after binding. Both slide methods
-     * use it as the rest position.
-     */
-    private       float                      avatar1TranslationY;
-    private       float                      avatar2TranslationY;
-    private       float                      avatar3TranslationY;
+     * One per avatar container, in slot order. Each reads the layout translationY of its container
+     * once after binding and uses it as the rest position.
+     */
+    private       AvatarSlide[]              avatarSlides;
 
     public HomeRankSubItemView(Context context) {
         super(context);
@@ -100,9 +106,11 @@
         ButterKnife.bind(this);
         setOnTouchListener(new ScaleTouchListener());
 
-        avatar1TranslationY = avatar1Container.getTranslationY();
-        avatar2TranslationY = avatar2Container.getTranslationY();
-        avatar3TranslationY = avatar3Container.getTranslationY();
+        avatarSlides = new AvatarSlide[]{
+                new AvatarSlide(avatar1Container),
+                new AvatarSlide(avatar2Container),
+                new AvatarSlide(avatar3Container)
+        };
 
         // Tag images are fixed per slot because setData always puts the first id in slot 1, so the
         // top1 tag never moves.
@@ -172,9 +180,9 @@
     }
 
     /**
-     * Scale is set back to 1 first. The containers turn transparent at once, then slideInView
-     * fades each one in and lifts it to rest, starting at 0, 130 and 260 ms. The offset of 40 goes
-     * through VitualDom.getPixel.
+     * Scale is set back to 1 first. Idle containers turn transparent at once, then each one fades
+     * in and lifts to rest, starting at 0, 130 and 260 ms. An avatar still visible from an
+     * interrupted transition returns to rest from where it is.
      */
     public void animateIn() {
         setScaleX(1);
@@ -183,77 +191,102 @@
         bgView.animate().alpha(1).setDuration(350);
         titleView.animate().alpha(1).setDuration(350);
 
-        avatar1Container.setAlpha(0);
-        avatar2Container.setAlpha(0);
-        avatar3Container.setAlpha(0);
-
-        int offset = 40;
-
-        slideInView(avatar1Container, avatar1TranslationY, 0, offset);
-        slideInView(avatar2Container, avatar2TranslationY, 130, offset);
-        slideInView(avatar3Container, avatar3TranslationY, 260, offset);
-    }
-
-    /**
-     * Uses the same stagger as animateIn, but unlike fadeOut it leaves clickability unchanged.
+        for (int i = 0; i < avatarSlides.length; i++) {
+            avatarSlides[i].slideIn(i * AVATAR_STAGGER);
+        }
+    }
+
+    /**
+     * Uses the same stagger as animateIn, but unlike fadeOut it leaves clickability unchanged. An
+     * avatar still on its way in leaves from where it is.
      */
     public void animateOut() {
         bgView.animate().alpha(0).setDuration(350);
         titleView.animate().alpha(0).setDuration(350);
 
-        int offset = 40;
-
-        slideOutView(avatar1Container, avatar1TranslationY, 0, offset);
-        slideOutView(avatar2Container, avatar2TranslationY, 130, offset);
-        slideOutView(avatar3Container, avatar3TranslationY, 260, offset);
-    }
-
-    /**
-     * Moves the view below its rest position at once, so it waits out the delay there. It then
-     * fades to alpha 1 while translationY returns from startY+offset to startY, both over 350 ms.
-     */
-    private void slideInView(final View view, final float startY, long delay, int dp) {
-        final float offset = VitualDom.getPixel(dp);
-
-        view.setTranslationY(startY + offset);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view.animate().alpha(1).setDuration(350);
-                ObjectAnimator anim1 = new ObjectAnimator();
-                anim1 = ObjectAnimator.ofFloat(view, "translationY", startY + offset, startY);
-                anim1.setInterpolator(PathInterpolatorCompat.create(0.4f, 0f, 0.2f, 1));
-                anim1.setDuration(350).start();
-            }
-        }, delay);
-    }
-
-    /**
-     * After the delay, fades the view to 0 over 300 ms while raising it from startY to
-     * startY-offset over 350 ms. The second animator starts at 350 ms, after the fade ends, and
-     * returns the view to startY in 10 ms. The view therefore rests invisible at its layout
-     * position for the next animateIn. For example, with startY 0 the path is 0 to -offset, then
-     * back to 0.
-     */
-    private void slideOutView(final View view, final float startY, long delay, int dp) {
-        final float offset = VitualDom.getPixel(dp);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view.animate().alpha(0).setDuration(300);
-                ObjectAnimator anim1 = new ObjectAnimator();
-                anim1 = ObjectAnimator.ofFloat(view, "translationY", startY, startY - offset);
-                anim1.setInterpolator(PathInterpolatorCompat.create(0.4f, 0f, 0.2f, 1));
-                anim1.setDuration(350).start();
-
-                ObjectAnimator anim2 = new ObjectAnimator();
-                anim2 = ObjectAnimator.ofFloat(view, "translationY", startY - offset, startY);
-                anim2.setInterpolator(PathInterpolatorCompat.create(0.4f, 0f, 0.2f, 1));
-                anim2.setStartDelay(350);
-                anim2.setDuration(10).start();
-            }
-        }, delay);
+        for (int i = 0; i < avatarSlides.length; i++) {
+            avatarSlides[i].slideOut(i * AVATAR_STAGGER);
+        }
+    }
+
+    /**
+     * Fades and slides one avatar container. It holds at most one posted start and one running
+     * slide, so a new request takes over from the previous one instead of running beside it.
+     */
+    private class AvatarSlide {
+
+        private final ViewGroup container;
+        private final float     restY;
+        private Runnable        pendingStart;
+        private ObjectAnimator  runningSlide;
+
+        AvatarSlide(ViewGroup container) {
+            this.container = container;
+            this.restY = container.getTranslationY();
+        }
+
+        /**
+         * An idle container turns transparent at once and waits out the delay. One with a slide
+         * pending or running is left as it is until its new start. Fade and slide take 350 ms.
+         */
+        void slideIn(long delay) {
+            if (pendingStart == null && runningSlide == null) {
+                container.animate().cancel();
+                container.setAlpha(0);
+            }
+
+            schedule(delay, new Runnable() {
+                @Override
+                public void run() {
+                    // A transparent avatar enters from below, a visible one from where it is.
+                    if (container.getAlpha() == 0) {
+                        container.setTranslationY(restY + VitualDom.getPixel(AVATAR_OFFSET));
+                    }
+                    startSlide(1, 350, restY);
+                }
+            });
+        }
+
+        /**
+         * After the delay, fades to 0 over 300 ms while rising above the rest position over
+         * 350 ms. The fade ends first, so the return to rest afterwards is not seen.
+         */
+        void slideOut(long delay) {
+            schedule(delay, new Runnable() {
+                @Override
+                public void run() {
+                    startSlide(0, 300, restY - VitualDom.getPixel(AVATAR_OFFSET));
+                }
+            });
+        }
+
+        private void schedule(long delay, Runnable start) {
+            if (pendingStart != null) {
+                handler.removeCallbacks(pendingStart);
+            }
+            pendingStart = start;
+            handler.postDelayed(start, delay);
+        }
+
+        private void startSlide(float alpha, long fadeDuration, float toY) {
+            pendingStart = null;
+            if (runningSlide != null) {
+                // The listener goes first, because cancel also reports an end.
+                runningSlide.removeAllListeners();
+                runningSlide.cancel();
+            }
+
+            container.animate().alpha(alpha).setDuration(fadeDuration);
+            runningSlide = ObjectAnimator.ofFloat(container, "translationY", container.getTranslationY(), toY);
+            runningSlide.setInterpolator(PathInterpolatorCompat.create(0.4f, 0f, 0.2f, 1));
+            runningSlide.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    runningSlide = null;
+                    container.setTranslationY(restY);
+                }
+            });
+            runningSlide.setDuration(350).start();
+        }
     }
 }
